A legend can only be read left to right today. Its entries are packed row by row, so a list with a natural order, such as a run of statuses, is scattered across the columns once it wraps onto several lines. Callers should be able to ask, when they create a legend, for the entries to run down the columns instead, as people usually scan a key. The number of rows and the cells used in each row should stay as they are, with only the last row short. Legends created the way they are now must come out unchanged.

The loop in toString walks i from zero to aTxt.length and uses that one number for two things. It is the position of the cell being filled, because cells are produced in order and packed into rows, and it is also the index of the entry shown there, as aImg[i] shows. As long as those two meanings are the same number, the only order the legend can have is left to right and then down. Nothing in the constructor lets a caller ask for anything else.

That is awkward as soon as a legend wraps. With five entries and two per line, the rows show entries 0 and 1, then 2 and 3, then 4. Someone scanning the left column reads 0, 2, 4 and then has to go back up for 1 and 3. For an unordered set of icons this hardly matters, but for an ordered list it hides the order. A caller could shuffle the two arrays before passing them in, but every caller would then have to repeat the same arithmetic and keep images and texts in step, and that arithmetic belongs with the code that knows how rows are built.

So I want to separate position from entry. The loop should count positions, and a small private method, getEntryIndex, should translate a position into an entry index. If the loop variable becomes iPos and i is declared inside the body as the translated index, the code that builds a cell can go on using i exactly as it does. The packing of cells into rows does not need to know that the order has changed, since it still receives one cell per position, in position order.

The alternative is a second loop that builds the rows column by column. That would duplicate the cell markup or force it into a method of its own, and it would need its own handling of the short last row. A mapping keeps one loop and one piece of markup, and in the default mode it simply returns the position it is given, so the existing output follows by construction.

The interesting question is what to do when the entries do not divide evenly. The obvious formula is column times number of rows plus row, filling each column to the bottom before starting the next. With four entries and three per line there are two rows, so that approach puts 0 and 1 in the first column, 2 and 3 in the second and nothing in the third. The legend would then be narrower than the caller asked for and its second row would have a different length from today's. It would also ask for an entry 4 that does not exist at the third position, so the loop would need a special case.

I prefer to keep the shape fixed and let the columns differ by at most one entry, the longer ones on the left. The number of columns that reach into the last row is the entry count minus the cells in all earlier rows. Every column to the right of those holds one entry less, so for a position beyond them the plain formula overshoots by the number of shorter columns passed on the way, and that is what gets subtracted. For four entries and three per line, one column is full: the positions map to 0, 2, 3 and then 1, so the first row shows 0, 2, 3 and the second shows 1. Today the same input gives 0, 1, 2 and then 3.

The five-entry case works out the same way. There are three rows and one full column, so positions 0 to 4 map to entries 0, 3, 1, 4 and 2. The rows become 0 and 3, 1 and 4, and 2 alone, against 0 and 1, 2 and 3, and 4 alone now. When the entries fit on a single line there is one row, and the mapping gives each position back, so the two orders coincide. An empty legend never enters the loop, so the mapping is never asked for an index.

The choice belongs in the constructor, because the line width and the sub menu value arrive there too. I keep the present five-argument constructor and have it call a six-argument one with false, so existing callers compile as they are and get the same order. The new field can be private, since nothing outside needs to read it.

Zero for iNbImgsPerLine is already documented as invalid: the row has no slots and the first cell assignment throws. In the new mode the division in getEntryIndex comes first and throws instead, as long as there is at least one entry. I do not want to turn that into a check of its own, but the comment on createEmptyRow should say so, or it becomes false for one of the two modes. The class comment, which promises left to right, and the example above the loop need the same care.

A test should pin the order of entries in the output for five entries at two per line and four entries at three per line, in both modes, because the second case is the one that exercises the subtraction. It is also worth checking an exact multiple, such as four entries at two per line, where filling down should give 0 and 2, then 1 and 3. Every entry should appear exactly once, with each image still beside its own text. Finally, the five-argument constructor should give the same string as the six-argument one with false.

@@ -1,7 +1,8 @@
 /*
  * Renders a legend as an HTML table. Each image and text pair becomes one cell, and cells are
- * packed left to right into rows of iNbImgsPerLine cells on a TableBean, whose displayTable output
- * toString returns.
+ * packed into rows of iNbImgsPerLine cells on a TableBean, whose displayTable output toString
+ * returns. The entries read left to right, row by row, unless the legend is created to be filled
+ * down, in which case they read top to bottom, column by column.
  */
 package com.ibm.ccd.common.util;
 
@@ -26,19 +27,31 @@
 	MessageBundle.Image[] aImg;
 	int iNbImgsPerLine;
 	int iSubMenu;
+	private boolean bFillDown;
 	
 	public Legend(AustinContext ctx, String[] aTxt,
 				  MessageBundle.Image[] aImg, int iNbImgsPerLine, int iSubMenu){
+		this(ctx, aTxt, aImg, iNbImgsPerLine, iSubMenu, false);
+	}
+
+	/**
+	 * With bFillDown set, the entries run down the columns instead of along the rows. The number
+	 * of rows and the number of cells used in each row are the same either way.
+	 */
+	public Legend(AustinContext ctx, String[] aTxt,
+				  MessageBundle.Image[] aImg, int iNbImgsPerLine, int iSubMenu,
+				  boolean bFillDown){
 		this.ctx = ctx;
 		this.aTxt = aTxt;
 		this.aImg = aImg;
 		this.iNbImgsPerLine = iNbImgsPerLine;
 		this.iSubMenu = iSubMenu;
+		this.bFillDown = bFillDown;
 	}
 
 	/**
 	 * iNbImgsPerLine must be positive: with zero the row has no slots, and the first cell
-	 * assignment throws.
+	 * assignment throws. When filling down, the division in getEntryIndex throws before that.
 	 */
 	private String[] createEmptyRow() {
 		String[] row = new String[iNbImgsPerLine];
@@ -49,6 +62,29 @@
 		return row;
 	}
 		
+	/**
+	 * Maps a cell position, counted left to right and row by row, to the index in aTxt and aImg
+	 * of the entry shown there. When filling down, the columns differ by at most one entry, the
+	 * longer ones on the left, so that only the last row can be short.
+	 */
+	private int getEntryIndex(int iPos) {
+		if(!bFillDown)
+			return iPos;
+
+		int iNbRows = (aTxt.length + iNbImgsPerLine - 1) / iNbImgsPerLine;
+		// number of columns that reach into the last row
+		int iNbFullCols = aTxt.length - (iNbRows - 1) * iNbImgsPerLine;
+		int iRow = iPos / iNbImgsPerLine;
+		int iCol = iPos % iNbImgsPerLine;
+
+		int iEntry = iCol * iNbRows + iRow;
+		// each shorter column to the left of this one holds one entry less
+		if(iCol > iNbFullCols)
+			iEntry -= iCol - iNbFullCols;
+
+		return iEntry;
+	}
+
 	public String toString(){
 		int iIndex = 0;
 		int iLineIndex = 0;
@@ -68,8 +104,10 @@
 
 		// aImg is indexed alongside aTxt, so it must hold at least aTxt.length entries. With five
 		// entries and two per line, rows hold cells 0-1 and 2-3, and the flush below then adds a
-		// row with cell 4 and one empty string.
-		for(int i=0; i < this.aTxt.length; i++){
+		// row with cell 4 and one empty string. Filling across, cell and entry numbers are the same;
+		// filling down, these rows show entries 0 and 3, then 1 and 4, then 2.
+		for(int iPos=0; iPos < this.aTxt.length; iPos++){
+			int i = getEntryIndex(iPos);
 			String sCell = "<table border=0 cellpadding=0 cellspacing=0><tr><td>" +
 				aImg[i].toString() + "</td>" +
                 "<td>&nbsp;</td>" +
